The tab screen always opens on the first tab. Every pause that leads to the login screen finishes this host, and so does leaving with Home, which happens often in an app lock. After logging in again, someone who was working in the blocked list or the share tab has to switch back every time. The screen should reopen on the tab the user last had selected. The highlight should then mark that tab. A stored choice that no longer names a tab should fall back to the first one. Nothing about locking or login should change.

The host builds its three tabs in a fixed order and relies on the TabHost default, which selects the first tab added. The lines that follow the three addTab calls hard-code a highlight for that first tab. They give the not-in-blockList indicator the orange background and the other two the transparent one. Earlier, the first label alone was coloured blue. Nothing in the file records which tab the user chose, so each creation of the host starts over at index 0.

That matters more here than in an ordinary tabbed screen, because this host is short-lived by design. Its onPause finishes the host and opens a login screen whenever SafeActivity.isSafePassed is true. Its onUserLeaveHint also finishes it when the user goes Home. In practice the user sees a fresh instance after nearly every return to the app. Take a user who is on tab 1, the blocked list, and presses Home. onUserLeaveHint lowers the flag and finishes both screens. When the user comes back and passes the login, SafeActivity starts ApplicationTabActivity again. The new instance shows tab 0 with the orange indicator and blue label. The user has to tap tab 1 again, and this repeats on every visit.

Saved instance state cannot help, because the host is finished and not merely destroyed for a configuration change. TabActivity probably already saves and restores the current tab across rotation, so that case needs nothing from me. The choice has to survive an explicit finish(), which means a small private preference. It holds an integer index and lives in its own preference file under its own key, so no existing stored data or setting is touched. The index is the natural value to keep because the tab order is fixed in onCreate, and the existing comment already ties indices 0, 1 and 2 to the three tabs.

Restoring a tab also exposes how the highlight is written today. The tab-change listener has three near-identical branches. Each sets all three backgrounds and all three text colours, and a fourth partial copy of the same logic sits in onCreate for the default case. If I restore tab 1 before the listener is attached, the onCreate copy would still paint tab 0. If I attach the listener first so that it fires, the highlight would only come out right because setCurrentTab happens to trigger it. So I fold the highlighting into one private method that takes the selected index. It loops over the indicator views and their labels, kept in two arrays in tab order. The selected one gets bottom_orenge and blue, and every other one gets bottom_transparent and black. onCreate calls it once after restoring, and the listener calls it on every change. The "exactly one orange, one blue" property then holds by construction instead of by careful copying.

I considered keying the stored choice by tab tag ("UnProtected", "Protected", "Share") with setCurrentTabByTag. The tags are already there. But the highlight works by index, the listener reads getCurrentTab(), and the existing comment documents the index order. Storing the index keeps one vocabulary throughout. An out-of-range value is also easy to detect by comparing it with the length of the indicator array.

The ordering inside onCreate matters. Adding the first tab makes it current. I then read the stored index and switch with setCurrentTab only if it differs from the current tab, while no listener is attached yet, so nothing fires. Then I call the highlight method with getTabHost().getCurrentTab(), and only after that do I attach the listener. That way the restore itself never writes the preference back, and the highlight always reflects what the TabHost actually shows. Comparing against the current tab first avoids a pointless switch when the stored value is 0.

Edge cases for the stored value: on a first launch nothing is stored, and the default of 0 gives today's behaviour exactly. A negative number or one at or beyond the number of indicators, say 3 or -1 from some future change to the tab set, falls back to 0 instead of passing a bad index to setCurrentTab. For the check I use the length of the array of indicators built just before, so adding a fourth tab later only needs the arrays extended.

Saving happens in the listener, right after the highlight, using commit() on a fresh editor. A write per tab change is cheap, and doing it there means the value is current before any pause. I deliberately keep it out of onPause. That method carries the lock logic, and I do not want to touch or reorder anything around the flag, the login intents or the two finish() calls. onResume, onUserLeaveHint and dispatchKeyEvent stay exactly as they are, so a pause still leads to the same login screen under the same condition.

One visible difference comes from the merged highlight. Today, at creation, the labels of tabs 1 and 2 keep whatever colour the layout gives them until the first tab change, and only then become black. With one method doing both cases, those labels are set to black at creation too. This is what the listener would have produced anyway, so the first screen now matches every later state. I think that is the intended look, but it is a change someone could notice.

Restoring the share tab means ApplicationShareActivity is created as the tab content when the host starts, instead of only when tapped. According to the header comment, the share screen lowers the flag before its own pause. That is probably tied to handing off to a share target rather than to being created, but it is worth checking that simply opening on that tab does not leave the flag lowered. onResume raises it again in any case, so a stray lowering would at most excuse a single pause, as it already can today.

Two comments become false and need mending. The header sentence about the tab-change listener should also say that the choice is remembered and restored. The comment on the addTab order should say that the indices serve the highlight and the stored tab, not branches in the listener. The comment before the old hard-coded backgrounds about matching the first tab goes away with those lines, and its replacement explains why the host moves to the last tab. ApplicationTimerActivity still finishes the host through the static tabActivity field, which I leave untouched.

A worked example: a stored value of 1 under the present lines still yields current tab 0, with orange on the not-in-blockList indicator. Under the new lines it yields current tab 1, with orange and blue on the blocked-list indicator and transparent and black on the other two. A stored value of 5 yields tab 0 under both versions. No stored value yields tab 0 under both as well, with the only difference being the explicit black on the two inactive labels.

For tests, the existing test class already drives this activity to reach its lists. A new case should select tab 1, recreate the activity, and assert that getCurrentTab() is 1 and that the blocked-list indicator carries the selected styling. Another should put 3 into the preference and assert that the host opens on tab 0. Because the preference outlives the activity, each test should clear it first, or earlier cases will leak their choice into later ones.

@@ -5,12 +5,14 @@
  * user to a login screen and closes both this host and SafeActivity's stored instance. The back
  * key, the Home path and the share screen lower the flag beforehand so their pause skips the
  * login; onResume raises it again. The tab-change listener moves the orange background and blue
- * text to the selected indicator.
+ * text to the selected indicator and remembers that tab in a private preference, so the host
+ * opens on it again when the login screen recreates it.
  */
 package john.safehide;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,19 @@
 	ImageView unProtectTabImageView, protectTabImageView, shareTabImageView;
 
 	/**
+	 * Indicator views and their labels in tab order, so the highlight can be applied by index.
+	 */
+	View[] tabViews;
+	TextView[] tabTextViews;
+
+	/**
+	 * Preference file and key under which the index of the last selected tab is kept, so the
+	 * host opens on that tab again after a pause has finished it.
+	 */
+	private static final String TAB_PREFS = "tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
 	 * Set to this host in onCreate so other code can reach it.
 	 */
 	public static TabActivity tabActivity;
@@ -81,7 +96,6 @@
 				.findViewById(R.id.tabUnProtectText);
 		unProtectTabImageView = (ImageView) unProtectTabView
 				.findViewById(R.id.tabUnProtectImage);
-		unProtectTabTextView.setTextColor(Color.BLUE);
 		unProtectTabView.setLayoutParams(params);
 		TabSpec unProtectSpec = tabHost.newTabSpec("UnProtected");
 		unProtectSpec.setIndicator(unProtectTabView);
@@ -113,60 +127,77 @@
 		Intent shareIntent = new Intent(this, ApplicationShareActivity.class);
 		shareSpec.setContent(shareIntent);
 
-		// Tabs are added in this order, which gives the indices the tab-change listener tests: 0
-		// not in blockList, 1 in blockList, 2 share.
+		// Tabs are added in this order, which gives the indices that highlightTab and the stored
+		// last tab use: 0 not in blockList, 1 in blockList, 2 share.
 		tabHost.addTab(unProtectSpec);
 
 		tabHost.addTab(protectSpec);
 
 		tabHost.addTab(shareSpec);
 
-		// Matches the first tab, selected by default when shown, before any tab change fires the
-		// listener.
-		unProtectTabView.setBackgroundResource(R.drawable.bottom_orenge);
-		protectTabView.setBackgroundResource(R.drawable.bottom_transparent);
-		shareTabView.setBackgroundResource(R.drawable.bottom_transparent);
+		tabViews = new View[] { unProtectTabView, protectTabView, shareTabView };
+		tabTextViews = new TextView[] { unProtectTabTextView,
+				protectTabTextView, shareTabTextView };
+
+		// The first tab is selected by default when shown. Move to the tab the user had open last
+		// time, since a pause that leads to a login screen finishes this host and the next login
+		// would otherwise always land on the first tab. The listener is not attached yet, so
+		// restoring does not store the choice again.
+		int lastTab = getLastTab();
+		if (lastTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+		highlightTab(tabHost.getCurrentTab());
 
 		getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Each branch sets all three indicators, so exactly one has the orange background
-				// and blue text after any change.
+				// Exactly one indicator has the orange background and blue text after any
+				// change, and the choice is kept for the next time this host is created.
 				int currentTab = getTabHost().getCurrentTab();
-				if (currentTab == 0) {
-					unProtectTabView
-							.setBackgroundResource(R.drawable.bottom_orenge);
-					unProtectTabTextView.setTextColor(Color.BLUE);
-					protectTabTextView.setTextColor(Color.BLACK);
-					shareTabTextView.setTextColor(Color.BLACK);
-					protectTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-					shareTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-				} else if (currentTab == 1) {
-					protectTabTextView.setTextColor(Color.BLUE);
-					unProtectTabTextView.setTextColor(Color.BLACK);
-					shareTabTextView.setTextColor(Color.BLACK);
-					unProtectTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-					protectTabView
-							.setBackgroundResource(R.drawable.bottom_orenge);
-					shareTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-				} else if (currentTab == 2) {
-					shareTabTextView.setTextColor(Color.BLUE);
-					protectTabTextView.setTextColor(Color.BLACK);
-					unProtectTabTextView.setTextColor(Color.BLACK);
-					unProtectTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-					protectTabView
-							.setBackgroundResource(R.drawable.bottom_transparent);
-					shareTabView
-							.setBackgroundResource(R.drawable.bottom_orenge);
-				}
-
+				highlightTab(currentTab);
+				saveLastTab(currentTab);
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the indicator at selectedTab the orange background and blue text and every other
+	 * indicator the transparent background and black text.
+	 */
+	private void highlightTab(int selectedTab) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == selectedTab) {
+				tabViews[i].setBackgroundResource(R.drawable.bottom_orenge);
+				tabTextViews[i].setTextColor(Color.BLUE);
+			} else {
+				tabViews[i]
+						.setBackgroundResource(R.drawable.bottom_transparent);
+				tabTextViews[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Reads the index of the tab selected last time, falling back to the first tab when none is
+	 * stored or the stored index no longer names a tab.
+	 */
+	private int getLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS,
+				MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabViews.length) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the index of the selected tab for the next time this host is created.
+	 */
+	private void saveLastTab(int currentTab) {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentTab).commit();
 	}
 
 	@Override
